The SDK language is chosen only once, when the app starts. If someone changes the device language while the app is still running, the SDK screens, account pages and server messages probably stay in the old language until the process is restarted, next to app screens in the new one.

Make the SDKs follow the device language while the app runs, in both directions between Chinese and English, using the same rule as at start. Changes that do not alter the chosen language must do nothing, processes that skip SDK setup must stay untouched, and the language setup at start must stay as it is.

The language decision sits at the very end of onCreate. It asks Utils.getCurrentLanguage for the device language, and if the tag does not start with "zh" it puts "en-US" into the environment argument, gives the account library "en_US" and passes "en-US" to IoTSmart. Otherwise it only passes "zh-CN" to IoTSmart. Android runs onCreate once per process, so that answer is fixed for as long as the process lives.

A process can easily outlive a language change. The user leaves the app, changes the language in the system settings and comes back. Android normally recreates the activities with new resources, so the app's own texts change, but the three values handed to the SDKs are still the ones from start. The result is probably a mix: native screens in one language, account pages and server messages in the other.

There is already a trace of the intention here. switchLanguage sets the API client and the Bone configuration to a given language, and its comment speaks of switching between Chinese and English. It is private, and the start code beside it does not use it. On its own it would not be enough either, because it leaves out the environment argument, the account library and IoTSmart, which are exactly what the start code sets.

The natural hook is onConfigurationChanged on the application object. The system calls it in a running process whenever the configuration changes, including the locale, and it needs no receiver and no lifecycle of its own. A broadcast receiver for locale changes would give the same signal with registration work on top. Checking in every activity's resume would spread one process-wide decision over many screens. Keeping it in the application class puts the later decision next to the first one.

The rule itself has to be shared. If start and runtime each carried their own test, they could drift apart, and the same device setting would then give a different SDK language depending on when it was made. So I move the "zh" prefix test into resolveSdkLanguage, a small static function from a tag to "zh-CN" or "en-US", and both paths call it with Utils.getCurrentLanguage(this). I prefer that to reading the locale from the Configuration argument, which would be a second way of finding the device language. It does rest on the Utils method reading the live setting and not a stored one, which still has to be checked.

The callback fires for far more than language. Rotation, a font size change or a switch to dark mode can all reach it. Calling every SDK each time would be wasteful and could have side effects inside them. I therefore remember the language last handed over in sdkLanguage and return early when the newly resolved value equals it. The comparison is on the resolved language and not on the raw tag, so moving from French to British English does nothing, since both mean "en-US".

The same field solves the process problem. onCreate returns early in any process whose name differs from the package name, yet onConfigurationChanged is still delivered there. Touching the SDKs in such a process would be wrong, because they were never initialised in it. Since sdkLanguage is only assigned after the start language has been applied, it stays null in those processes, and a null check is all the callback needs. A separate boolean for the main process would say the same thing twice.

The switch back to Chinese needs the most care. At start the Chinese branch can leave the environment argument and the account library alone, because nothing has set them to English in that block. After an English phase that no longer holds: both carry English values, and calling only IoTSmart.setLanguage("zh-CN") would leave the account pages in English. So a runtime switch always writes all of them, in either direction. The account library takes the underscore spelling, "en_US" today, so I give it "zh_CN" for Chinese. That follows the same pattern, but it is worth confirming against the library's accepted codes.

For the start path I deliberately do not write those two values for Chinese, although it would make the code more uniform. A Chinese start today leaves both of them as they are, and the task asks that start keeps its behaviour. applyStartLanguage therefore keeps the condition: English sets the environment argument, then the account code, then IoTSmart, in the same order as now, and Chinese goes straight to IoTSmart. The API client and Bone calls also stay out of start and belong only to a switch.

Take a device set to "zh-TW" at start that is changed to "en-GB" while the app runs. Under the present lines start passes "zh-CN" to IoTSmart, and the later change has no effect on the SDK calls in this block. Under the new lines start passes the same "zh-CN" and stores it. The callback then resolves "en-GB" to "en-US", sees that it differs, puts "en-US" in the environment argument, gives the account library "en_US", and passes "en-US" to IoTSmart, the API client and the Bone configuration.

Now take a start in "fr". Both versions set "en-US", "en_US" and "en-US" at that point. If the user then rotates the screen, the new callback resolves "fr" to "en-US" again, finds it equal to sdkLanguage and returns. If the user changes to "zh-CN", the present code leaves the English values in place, while the new code replaces the environment argument with "zh-CN" and the account code with "zh_CN" before telling the rest.

There is no threading concern to solve. Both onCreate and onConfigurationChanged run on the main thread, so a plain field is enough. I assign sdkLanguage last in both methods: if one of the SDK calls throws, the stored value still names the old language, and a later change tries again instead of assuming the switch went through.

One thing remains to be confirmed on a device. SDK pages that are already open may have loaded their texts before the switch, and whether they reload depends on the SDK and on how the activities handle a locale change. Newly opened pages and new requests should probably pick up the new value. Forcing open pages to reload belongs to those pages. The rest of the program uses this class through getInstance accessors and static fields such as isLogin and checkSwitch, and none of those are involved.

For tests, resolveSdkLanguage is the cheap part, so I leave it package-private: "zh", "zh-TW" and "zh-CN" must give "zh-CN", and "en-GB", "fr" and an empty tag must give "en-US". The callback needs an instrumented or shadowed environment. There a test should pin down that a configuration change without a change of resolved language makes no SDK call, that English to Chinese resets the account code as well, and that an instance on which onCreate stopped early ignores the callback. The comments on the file, on the process check and on the language rule also need to match the new behaviour.

@@ -4,7 +4,8 @@
  * other than the main one. In the main process it initializes the SDKs and gives each native page
  * in the bundle page configuration a route and a NativeUrlHandler. That handler turns a routed URL
  * into an Intent and launches it. Finally it registers scan handling and picks Chinese or English
- * for the SDK.
+ * for the SDK. When the device language changes while the app runs, onConfigurationChanged moves
+ * the SDKs to the matching one of the two languages.
  */
 package com.sysato.remoteAbroad.sdk;
 
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +49,12 @@
  * held for the whole process.
  */
 public class MyApplication extends AApplication {
+  // The SDKs know only these two languages. The account library spells them with an underscore.
+  private static final String LANGUAGE_CHINESE = "zh-CN";
+  private static final String LANGUAGE_ENGLISH = "en-US";
+  private static final String ACCOUNT_LANGUAGE_CHINESE = "zh_CN";
+  private static final String ACCOUNT_LANGUAGE_ENGLISH = "en_US";
+
   public static int checkSwitch;
   public static boolean isLogin;
 
@@ -153,6 +161,10 @@
     }
 
   }
+
+  // The language last handed to the SDKs, either zh-CN or en-US. It is null until onCreate has
+  // finished the SDK setup, and stays null in every process other than the main one.
+  private String sdkLanguage;
 
   Env mEnv;
   @Override
@@ -173,7 +185,8 @@
     com.aliyun.iot.aep.sdk.log.ALog.setLevel((byte) 5);
     String processName = ThreadTools.getProcessName(this, android.os.Process.myPid());
     // Only the main process, whose name equals the package name, goes on. Other processes keep log
-    // levels 4 and 5 and skip all SDK, routing and scan setup.
+    // levels 4 and 5 and skip all SDK, routing, scan and language setup. Their sdkLanguage stays
+    // null, so they ignore later language changes too.
     if (!this.getPackageName().equals(processName)) {
       return;
     }
@@ -230,29 +243,73 @@
       builder.detectFileUriExposure();
     }
 
-    // Any language tag not starting with "zh" switches to English. "fr" and "en-GB" both give
-    // en-US, while "zh-TW" gives zh-CN.
-    if (!Utils.getCurrentLanguage(this).startsWith("zh")){
-      EnvConfigure.putEnvArg("language", "en-US");
-      // 设置语言
+    // 设置语言
+    applyStartLanguage(resolveSdkLanguage(Utils.getCurrentLanguage(this)));
+
+  }
+
+  /**
+   * Called by the system in a running process for any configuration change, for example a
+   * rotation. Only a change that leads to the other SDK language is passed on to the SDKs.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // The SDKs were not set up in this process, so there is nothing to switch.
+    if (sdkLanguage == null) {
+      return;
+    }
+    String language = resolveSdkLanguage(Utils.getCurrentLanguage(this));
+    if (language.equals(sdkLanguage)) {
+      return;
+    }
+    switchLanguage(language);
+  }
+
+  /**
+   * Maps a device language tag to the SDK language. Any tag not starting with "zh" gives English:
+   * "fr" and "en-GB" both give en-US, while "zh-TW" gives zh-CN.
+   */
+  static String resolveSdkLanguage(String languageTag) {
+    return languageTag.startsWith("zh") ? LANGUAGE_CHINESE : LANGUAGE_ENGLISH;
+  }
+
+  /**
+   * Sets the language once at the end of onCreate. For Chinese the environment argument and the
+   * account library are left as the SDK setup made them.
+   */
+  private void applyStartLanguage(String language) {
+    if (LANGUAGE_ENGLISH.equals(language)) {
       //切换至英文环境
-      ConfigManager.getInstance().setLanguageCode("en_US");
-      IoTSmart.setLanguage("en-US");
-
-    }else {
-      IoTSmart.setLanguage("zh-CN");
-    }
-
+      setEnvAndAccountLanguage(language);
+    }
+    IoTSmart.setLanguage(language);
+    sdkLanguage = language;
+  }
+
+  /**
+   * Sets the environment argument and the language of the account pages.
+   */
+  private void setEnvAndAccountLanguage(String language) {
+    EnvConfigure.putEnvArg("language", language);
+    ConfigManager.getInstance().setLanguageCode(
+            LANGUAGE_CHINESE.equals(language) ? ACCOUNT_LANGUAGE_CHINESE : ACCOUNT_LANGUAGE_ENGLISH);
   }
 
   /**
    * 中英文切换
    * 中文对应的语言类型为zh-CN，英文对应的语言类型为en-US。
+   * Used while the app runs. Every value is written in both directions, because an earlier
+   * language may have left its own values behind.
    */
   private void switchLanguage(String language) {
+    setEnvAndAccountLanguage(language);
+    IoTSmart.setLanguage(language);
     //设置语言环境，根据实际语言设置zh-CN或者en-US
     IoTAPIClientImpl.getInstance().setLanguage(language);
     BoneConfig.set("language", language);
+    // Stored last, so that a failed switch is tried again on the next configuration change.
+    sdkLanguage = language;
 
   }
 
